The phone field formats input as 3-4-4 groups with dashes, but nothing limits how much can go in. A twelfth digit typed at the end, or a long pasted string, is kept and the 3-4-4 layout breaks, for example "138-1234-56789". The field should be able to hold at most a set number of digits. Anything beyond that, whether typed or pasted, should be dropped, and the cursor should stay in a sensible place. Existing screens that build the formatter without a limit must behave exactly as they do now, so the cap should be something a screen opts into.

The watcher rebuilds the whole text on every change. It walks the characters and skips any dash that is not at position 3 or 8. When the built text reaches a length of 4 or 9 and the last character is not a dash, it inserts a dash before that last character. A trailing dash is then removed. If the result differs from the input, it is written back with setText and the cursor is placed at a computed index, clamped to the new length. None of these steps looks at how many characters there are in total. Once the third group has four digits, every further non-dash character is appended after it.

Take "138-1234-5678" with a '9' typed at the end. Here s is "138-1234-56789" and start is 13. The loop appends everything, no dash is due at lengths 10 through 14, and the rebuilt string equals s, so the text stays "138-1234-56789". The same happens with a paste of twelve or more digits. The format promises three groups and the watcher is the only place that enforces the shape, so the limit belongs here.

I want the limit to be optional. RegisterPhoneFragment creates the watcher with new PhoneFormatWatcher(this), and that call must keep compiling and keep its current behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A value of 0 or less means no limit. A screen that wants the cap passes 11 explicitly. I could make 11 the default, but that would quietly change what the existing screen accepts, and the task asks for an opt-in.

The count covers non-dash characters in the source text, not the length of the built string. The built length includes the inserted dashes, and those depend on position. Counting digits directly keeps the limit independent of formatting. The dashes kept at source positions 3 and 8 do not count. In the loop, before a non-dash character is appended, I check whether the count has already reached maxDigits. If it has, I break, because every later character is also past the limit. Breaking rather than skipping means input is cut from the end, which is how a length-limited field normally behaves.

Truncation needs no new write-back path. A truncated result always differs from s, so it goes through the existing else-if branch. The cursor code there already clamps with Math.min(index, newStringBuilder.length()), and that clamp is what makes end-of-text truncation safe. With a limit of 11 and '9' typed at the end, the loop stops after "138-1234-5678". The character at start 13 is past the end and before is 0, so index is 14, which the clamp brings to 13. The user sees the old text and the cursor at the end. If a break lands right after a kept dash at position 3 or 8, the existing trailing-dash branch strips the dash, so that case is covered too.

For an insertion in the middle, say '9' typed after the first '1' of "138-1234-5678" (s is "138-19234-5678", start 5), the rebuild gives "138-1923-4567". The final '8' is dropped as the twelfth digit. The character at index 5 is '9', not a dash, and before is 0, so index is 6 and the cursor sits just after the typed '9'. Dropping the last digit rather than rejecting the keystroke is a deliberate choice. It matches a paste and keeps the cursor logic unchanged.

Re-entrancy stays bounded. setText triggers onTextChanged again with the truncated string. That string has at most maxDigits non-dash characters, so nothing is cut and the rebuild equals the input, and the recursion stops as it does today. The comments need updating: the class header should mention the optional cap, the loop comment should say characters past the limit are dropped, and the clamp comment should say it also covers truncation.

A test should pin down several cases. The single-argument constructor still produces "138-1234-56789" for that input. With 11, typing at the end leaves "138-1234-5678" and the cursor at 13. A mid-text insertion drops the last digit and puts the cursor after the inserted character. A pasted "1381234567890" becomes "138-1234-5678". A limit of 0 or a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Formats the phone field into 3-4-4 groups with dashes while the user types, rewriting the text
- * and restoring the cursor.
+ * and restoring the cursor. Optionally caps the number of non-dash characters, dropping anything
+ * typed or pasted beyond that cap.
  */
 package com.zallarix.ccplayer.servicemodules.login.fragments;
 
@@ -11,8 +12,18 @@
 
     final RegisterPhoneFragment fragment;
 
+    // Largest number of non-dash characters kept; 0 or less means no limit.
+    final int maxDigits;
+
     PhoneFormatWatcher(RegisterPhoneFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Characters beyond maxDigits are dropped from the end of the text, so with 11 the field
+    // holds at most "138-1234-5678" (13 characters including dashes).
+    PhoneFormatWatcher(RegisterPhoneFragment fragment, int maxDigits) {
         this.fragment = fragment;
+        this.maxDigits = maxDigits;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -24,11 +35,19 @@
             StringBuilder newStringBuilder = new StringBuilder();
             // Dashes are kept only at positions 3 and 8. A dash is inserted before the last
             // character when the built text reaches 4 or 9 characters, so "13812345678" becomes
-            // "138-1234-5678".
+            // "138-1234-5678". When maxDigits is positive, the first non-dash character past that
+            // count ends the loop, so everything after it is dropped.
+            int digits = 0;
             for (int i = 0; i < s.length(); i++) {
                 if (i != 3 && i != 8 && s.charAt(i) == '-') {
                     continue;
                 } else {
+                    if (s.charAt(i) != '-') {
+                        if (maxDigits > 0 && digits >= maxDigits) {
+                            break;
+                        }
+                        digits++;
+                    }
                     newStringBuilder.append(s.charAt(i));
                     if ((newStringBuilder.length() == 4 || newStringBuilder.length() == 9)
                             && newStringBuilder.charAt(newStringBuilder.length() - 1) != '-') {
@@ -60,7 +79,8 @@
                     }
                 }
                 fragment.phoneEdit.setText(newStringBuilder.toString());
-                // Clamped so the cursor never passes the new length.
+                // Clamped so the cursor never passes the new length, which also covers text
+                // shortened by the maxDigits limit.
                 fragment.phoneEdit.setSelection(Math.min(index, newStringBuilder.length()));
             }
         }
